The hour-picker form content repeats the same scaffolding in both of its variants. Each branch casts the three arguments, registers its form scope, runs the same skip test on the third argument, calls composer.V when skipping and returns the same value. Only the scope name and the emitted content differ. The copies invite drift: a fix to the skip test or to the argument handling in one branch could easily miss the other. I want that shared handling written once, so each variant states only what it renders. Rendering and call order must stay exactly as they are for both variants.

Today g switches on variant first and then does everything inside each case. Case 0 casts obj to x.s_2, obj2 to W.t_2 and obj3 to Number. It passes "$this$FormSection" and the scope to h4.k_2.g, asks composer.S with the low bit and the mask-17 test, and then either loops over the hours or calls composer.V. It returns R3.z_2.a. The default case does the same steps with renamed locals (formScope2, composer2, iIntValue2). The label is "$this$FormList", and the single infoRow call stands where the loop was. Apart from the label and the content, the two branches are identical line for line.

That duplication is the whole weakness. The skip test, (iIntValue & 17) != 16 together with iIntValue & 1, sits in two places. So do the else branch and the return. The comment about when rows are emitted also describes only case 0, although the default case relies on the same rule. If someone adjusts the mask or the casting in one place, the other silently keeps the old behaviour.

I want g to do the common work once. It casts the arguments, calls h4.k_2.g with the label for the current variant, and runs the composer.S test. Only when that test passes does it switch on variant to pick the content. The else branch with composer.V and the single return R3.z_2.a then follow the switch once. The label choice becomes a small private helper, scopeLabel. It returns "$this$FormSection" for variant 0 and "$this$FormList" otherwise, which matches the switch exactly: case 0 versus default. I keep the exact strings, because h4.k_2.g receives them today and may well rely on them.

The code itself suggests another route: pull each branch's content into its own private method and keep the switch as it stands. That would still leave two prologues and two epilogues, so it removes little. Putting the switch inside the if also has a practical benefit here. The hour loop ends up at the same nesting depth it has now: inside the if, inside the switch, inside a case. So its lines stay as they are and only the frame around it changes. The infoRow call also keeps its indentation and changes only from composer2 to composer, since there is now one composer local.

Call order is what matters most, because the composer is stateful. Under the present lines each branch casts, calls h4.k_2.g, calls composer.S, and then either emits content or calls composer.V. Under the new lines the sequence is the same: the casts, h4.k_2.g with the same label, composer.S with the same two arguments, then the same content or composer.V, then the same return value. Nothing is called in a different order, and nothing is called more or fewer times. A bad obj3 still fails its cast before h4.k_2.g runs, exactly as now.

Take an input where the third argument is 3. Today, with variant 0, composer.S receives 1 and true (3 & 17 is 1, which is not 16), and the nine hour cards follow if it agrees. With any other variant the same 1 and true go to composer.S and the info row follows. After the change both variants still hand composer.S 1 and true, and the switch then picks the same content. With a third argument of 16, both branches today pass 0 and false. They still do, and if composer.S declines, composer.V is called once and R3.z_2.a comes back in either case.

The hour loop itself does not change. It still iterates the m4.h_2 range from 0 to 8, still calls composer.c0 with 2143251120 and a divider for hours above 0, and 2011278175 for hour 0. It still calls composer.q(false), and still rebuilds the HourClick only when composer.i or composer.e reports a change or the remembered value is W.o_2.a. Case 0 needs a break after the while loop now, and the default case gets one too for symmetry. The locals it, next and settingsStore are declared only in case 0, so they cause no clash in the default case. The local settingsStore shadows the field just as it does today.

The default case still constructs a variant-0 FormSectionContent with the same store, colors and selected hour, wrapped by e0.j_2.d with key -1569403189. That nested instance goes through the refactored g as well, takes the case 0 path and registers "$this$FormSection", so the wrapping relationship the class comment describes still holds.

Some comments need adjusting. The comment before composer.S talks about rows. It now sits above a test that guards both variants, so I reword it to say either variant emits its content only under that test. The Javadoc on variant says it picks the switch branch in g, which stays true. I extend it to mention that variant also chooses the scope name handed to h4.k_2.g, since that choice now lives in the helper rather than in the branches. The comment in the default case about reaching the hour rows only through the nested instance remains accurate.

A test should pin down call order and arguments on the composer for both variants, for a third argument that passes the skip test and for one that does not. It should also check the label each variant gives h4.k_2.g. For variant 0, a passing input should produce nine clickable cards and eight dividers. For another variant it should produce one info row whose content is a variant-0 instance. When composer.S declines, exactly one composer.V call should follow and nothing else.

@@ -18,7 +18,7 @@
 public final class FormSectionContent implements g4.f_2 {
     /**
      * Picks the switch branch in g: 0 renders the hour cards, and any other value renders the info
-     * row that wraps them.
+     * row that wraps them. It also chooses the scope name passed to h4.k_2.g.
      */
     public final int variant;
     public final SettingsStore settingsStore;
@@ -34,16 +34,16 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                x.s_2 formScope = (x.s_2) obj;
-                W.t_2 composer = (W.t_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                h4.k_2.g("$this$FormSection", formScope);
-                // Rows are emitted only when composer.S returns true for the low bit and the
-                // mask-17 test of the third argument; otherwise composer.V is called and nothing
-                // else happens.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+        x.s_2 formScope = (x.s_2) obj;
+        W.t_2 composer = (W.t_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        h4.k_2.g(scopeLabel(), formScope);
+        // Either variant emits its content only when composer.S returns true for the low bit and
+        // the mask-17 test of the third argument; otherwise composer.V is called and nothing else
+        // happens.
+        if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            switch (this.variant) {
+                case 0:
                     // One selectable row per hour from 0 to 8
                     Iterator it = new m4.h_2(0, 8, 1).iterator();
                     while (((m4.g_2) it).f) {
@@ -69,23 +69,23 @@
                         }
                         SettingsComponents.clickableCard(null, (g4.a_2) rememberedValue, false, 0.0f, e0.j_2.d(-480865470, new HourRowContent(next, this.selectedHour, this.colors), composer), composer, 24576, 13);
                     }
-                } else {
-                    composer.V();
-                }
-                return R3.z_2.a;
-            default:
-                x.s_2 formScope2 = (x.s_2) obj;
-                W.t_2 composer2 = (W.t_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                h4.k_2.g("$this$FormList", formScope2);
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    break;
+                default:
                     // The content passed here constructs a variant-0 instance, which is the only
                     // way this branch reaches the hour rows.
-                    SettingsComponents.infoRow(24624, 13, composer2, e0.j_2.d(-1569403189, new FormSectionContent(this.settingsStore, this.colors, this.selectedHour, 0), composer2), null, null, "Before this hour, the time ledger still shows the previous day. Home, Done List and stats change days at midnight.", false);
-                } else {
-                    composer2.V();
-                }
-                return R3.z_2.a;
+                    SettingsComponents.infoRow(24624, 13, composer, e0.j_2.d(-1569403189, new FormSectionContent(this.settingsStore, this.colors, this.selectedHour, 0), composer), null, null, "Before this hour, the time ledger still shows the previous day. Home, Done List and stats change days at midnight.", false);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return R3.z_2.a;
+    }
+
+    /**
+     * Scope name handed to h4.k_2.g: the section form for variant 0, the list form otherwise.
+     */
+    private String scopeLabel() {
+        return this.variant == 0 ? "$this$FormSection" : "$this$FormList";
     }
 }
